The test helper that builds an incoming SMS broadcast only handles a body that fits in one message. A longer body still goes into a single PDU. Above 70 characters that PDU is larger than any real SMS, and from 128 characters on the one-byte length field wraps, so the receiver reads a corrupted, shortened text. No test can show how the app handles a long incoming message, which phones deliver as several concatenated parts in one broadcast. The helper should deliver long bodies that way. Short messages must stay byte-for-byte what they are today.

Today `sms(from, body)` builds one SMS-DELIVER PDU. It writes a zero-length SMSC field, a first octet of 0x04 and the originating address with type 0x91 and swapped nibbles. Then come PID 0x00, DCS 0x08 for UCS-2, a fixed seven-octet timestamp, a one-byte user data length and the UTF-16BE bytes of the body. That byte array is the only element of the "pdus" extra on an SMS_RECEIVED intent.

The weak point is the user data length. `pdu.write(text.length)` goes through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. For a body of up to 70 characters the length is at most 140 and everything matches a real SMS. Between 71 and 127 characters the length still fits in a byte, but the PDU carries more user data than one SMS can hold. No phone hands that to an app, so a test built on it proves little. From 128 characters on, the length wraps. A 130-character body gives 260 octets, and the length byte becomes 260 & 0xFF = 4. The parser then probably reads two characters and ignores the rest. A test of a long reply or a long incoming message would fail or pass for the wrong reason.

On a real phone a long message arrives as a concatenated SMS. Each part has TP-UDHI set in the first octet and a user data header before its text. The header carries a reference number, the total number of parts and the sequence number. The telephony stack collects the parts and broadcasts SMS_RECEIVED once, with all the PDUs in order in the "pdus" array. The helper should produce exactly that shape, so the app's receiver meets what it would meet on a device.

The existing callers send short bodies such as "where are you?", "hello?" and "are you there". Their intents must not change at all. So a body of at most 140 UCS-2 octets keeps getting a single PDU, byte for byte as now: first octet 0x04, the same address, PID, DCS and timestamp, the length equal to the text length, and no header. Only bodies above that limit take the new path. I give the 140-octet single-part limit and the 134-octet per-part limit names, because both numbers have to appear in the code and bare constants would hide why they differ.

To keep the single-part bytes identical, the PDU assembly becomes one private builder that takes the digits, a header and the text. With an empty header it writes 0x04 as the first octet and `header.length + text.length` as the length, which reduces to exactly the current bytes. With a non-empty header it writes 0x44, which is 0x04 plus the UDHI bit 0x40, and places the header before the text. The length then covers header plus text. For UCS-2 the length counts octets, so that sum is right.

The header is the standard 8-bit-reference concatenation element: header length 0x05, IEI 0x00, element length 0x03, then the reference, the total and the sequence number from 1. That is six octets per part, which leaves 134 octets, or 67 UCS-2 characters, of text. I could use the 16-bit-reference element instead. The 8-bit one is what phones mostly send, and it keeps each part at 67 characters, which a test author can count.

Splitting happens on chars of the Java string. Each part takes up to 67 chars. If a part would end on a high surrogate, it gives that char to the next part, so no emoji or other supplementary character is cut in two. Halving the UTF-16BE byte array instead could split a pair and produce parts that fail to decode. Splitting the string also makes each part's bytes come from `getBytes(StandardCharsets.UTF_16BE)` the same way the single body does.

The reference number comes from a small static counter that increases per long message and wraps below 256. Two long messages sent one after another in a test then differ in reference, as they would from a phone. This matters if the app or the framework ever groups parts by reference. The counter needs no reset in `startMain()`. Its exact value carries no meaning, only that it changes between messages.

The one-byte total and sequence fields cap a concatenated message at 255 parts. A longer body cannot be represented, so the helper throws an IllegalArgumentException that says so. Silently wrapping the count, the same kind of bug as the one being fixed, would be worse. In practice no test comes near 17,000 characters.

Here are two examples under the new lines. "where are you?" is 14 characters, 28 octets, so it stays on the single path. The PDU starts 00 04 0C 91, the length byte is 0x1C, there is no header, and the intent equals today's. A 100-character body is 200 octets, above 140, so it splits into 67 and 33 characters. Part one starts 00 44, has length 6 + 134 = 140 and header 05 00 03 r 02 01. Part two has length 6 + 66 = 72 and header 05 00 03 r 02 02. Both sit in one "pdus" array in that order. Today the same body gives one PDU with length byte 200 holding all 200 octets.

The Intent construction moves from the end of the old method into the new `sms`, which decides between one and many PDUs and then puts the "pdus" extra as before. The action string and the extra name stay the same, and I add no "format" extra, so receivers see the same keys as today. The Javadoc of `sms` must now describe both shapes, and the builder gets its own short comment about the header and UDHI. The class comment already says "an SMS as the phone delivers it", which becomes more true. The imports gain `java.util.ArrayList` and `java.util.List` for collecting the parts.

A test should check a few things. A body of exactly 70 characters still gives a single PDU. A body of 71 characters gives two PDUs of 67 and 4 characters. When the app joins the parts, it sees the original body. A surrogate pair that straddles position 67 ends up whole in the second part. Two long messages in a row carry different references. For the app, the useful test is probably that a long incoming message triggers the same auto-reply path as a short one. That can be written against `broadcast(sms(...))` as the current tests already do.

@@ -27,12 +27,21 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the launcher started as the app starts, the looper, an SMS as the phone delivers it. */
 final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** UCS-2 octets that one SMS carries alone, and that each part of a long SMS carries beside its concatenation header. */
+    private static final int SINGLE_PART_OCTETS = 140;
+    private static final int CONCATENATED_PART_OCTETS = 134;
+
+    /** The reference of the last long SMS, which ties its parts together. */
+    private static int concatenatedReference;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -97,12 +106,39 @@
         idle();
     }
 
-    /** The SMS_RECEIVED broadcast of one SMS-DELIVER PDU, international sender, UCS-2 body. */
+    /**
+     * The SMS_RECEIVED broadcast of an SMS as the phone delivers it, international sender, UCS-2 body:
+     * one SMS-DELIVER PDU when the body fits in one SMS, else the PDUs of all its parts in order,
+     * each with the concatenation header, as the phone hands over a long SMS once it has them all.
+     */
     static Intent sms(String from, String body) {
         String digits = from.replace("+", "");
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        Object[] pdus;
+        if (text.length <= SINGLE_PART_OCTETS) {
+            pdus = new Object[] {deliverPdu(digits, new byte[0], text)};
+        } else {
+            String[] parts = splitBody(body);
+            if (parts.length > 255) {
+                throw new IllegalArgumentException("An SMS has at most 255 parts, this body needs " + parts.length);
+            }
+            concatenatedReference = (concatenatedReference + 1) % 256;
+            pdus = new Object[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                byte[] header = {0x05, 0x00, 0x03, (byte) concatenatedReference, (byte) parts.length, (byte) (i + 1)};
+                pdus[i] = deliverPdu(digits, header, parts[i].getBytes(StandardCharsets.UTF_16BE));
+            }
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", pdus);
+        return intent;
+    }
+
+    /** One SMS-DELIVER PDU; a header that is not empty goes before the text and sets TP-UDHI. */
+    private static byte[] deliverPdu(String digits, byte[] header, byte[] text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
+        pdu.write(header.length == 0 ? 0x04 : 0x44);
         pdu.write(digits.length());
         pdu.write(0x91);
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -112,11 +148,25 @@
         pdu.write(0x00);
         pdu.write(0x08);
         pdu.writeBytes(new byte[] {0x62, 0x21, (byte) 0x81, 0x11, 0x00, 0x00, 0x00});
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        pdu.write(header.length + text.length);
+        pdu.writeBytes(header);
         pdu.writeBytes(text);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
-        return intent;
+        return pdu.toByteArray();
+    }
+
+    /** The body in parts of at most CONCATENATED_PART_OCTETS UCS-2 octets, no surrogate pair cut in two. */
+    private static String[] splitBody(String body) {
+        List<String> parts = new ArrayList<>();
+        int perPart = CONCATENATED_PART_OCTETS / 2;
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + perPart, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        return parts.toArray(new String[0]);
     }
 }
